Every time the notice list comes back into view it clears itself and fetches all notices again, so the user loses their place. After tapping a notice far down the list, editing it and returning, they land at the top and have to scroll down again to reach the next one. The list should come back showing the same rows at the same spot once the fresh data arrives. If the new data is shorter than before, it should show the nearest row that still exists. The first load should still start at the top.

Each `onResume` runs `sendPostGetNotice`. That method clears the shared `dataR_NDetail` list, calls `notifyDataSetChanged` right away so no stale rows stay on screen, then starts a `NetAll` request with code 1155. When the reply arrives, the handler notifies the adapter again. In between, the `ListView` briefly holds zero items, so whatever scroll position it had is lost. The refilled list then probably renders from the top. The tap handler opens `ActAllFm` to edit the tapped notice, so returning to this screen after every edit throws the user back to the top.

Keeping the clear-and-reload is right. The comment in `sendPostGetNotice` explains that it stops a reload from appending to old rows and keeps stale rows from showing. So I do not want to skip the reload or stop clearing. What is missing is remembering where the list was before the clear and putting it back after the 1155 message has refilled the data.

I considered saving the position in `onPause`, or through the fragment's saved state. `onPause` could run while the request is still in flight or with the list empty, and the saved-state bundle only matters when the fragment is recreated. Capturing inside `sendPostGetNotice`, just before `dataR_NDetail.clear()`, is the single place where the old rows are guaranteed to still be laid out. `onResume` runs after `onCreateView`, so `lvNotice_no` already exists there, just as `lvAdapter` does.

I capture two values. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. With only the first visible position, the list would snap the row to the top edge, and a row that was half scrolled away would jump. There are no header views, so the first visible position indexes `dataR_NDetail` directly, the same assumption the tap handler already makes. If the list was empty when captured, as on the very first load, or the first child is missing, I record nothing to restore (-1). The first load therefore behaves exactly as today.

On restore, the handler first calls `notifyDataSetChanged`, then applies the saved position with `setSelectionFromTop`. The saved position is consumed immediately, so a later 1155 message cannot move the list again. If the reply brings no rows, nothing is restored and the existing toast still shows. If the reply brings fewer rows than the saved index, I clamp to the last row and use an offset of 0. The old pixel offset belonged to a different row and would misplace it.

A worked example. The user had 20 notices with row 12 first on screen and its top 30 pixels above the list's padded edge. They tap, edit and come back. Today the list is cleared, refilled with 20 rows and probably shown from row 0. With the new lines, the capture records position 12 and offset -30, and after the reply the list shows row 12 at -30 again. If a notice was removed server-side and the reply holds only 8 rows, the list shows row 7, the last one, flush with the top.

Other parts need small updates. The `onResume` comment says the list reloads on every return, and it should also say the position is kept. The field comment should explain the -1 sentinel. Nothing callers depend on changes. `getFragment`, the `fragment` static and the no-argument constructor that `ActAllFm` uses in `fragmentReplace(new NoticeList())` stay as they are. A test waiting for the fragment to be a `NoticeList` is unaffected. The request parameters and the saved `NOTICED1`–`NOTICED6` values are untouched.

A test should scroll a populated list and trigger `onResume` again with a stubbed reply of the same size, then assert that `getFirstVisiblePosition` matches. A second case should give a shorter reply and expect the last row. A third should check that the first load with an initially empty list stays at position 0.

@@ -45,6 +45,13 @@
      */
     private ArrayList<HashMap<String, String>> dataR_NDetail = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * First visible row and its top offset, taken just before a reload clears the list, so the
+     * list can return to the same place once the new rows arrive. -1 means nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     // Receives the result of the notice list request (what == 1155)
     Handler handler = new Handler() {
         @Override
@@ -57,6 +64,7 @@
                     Toast.makeText(getActivity(), "공지사항이 없습니다.", 1500).show();
                 }
                 lvAdapter.notifyDataSetChanged();
+                restoreScroll();
             }
         }
     };
@@ -79,7 +87,7 @@
         super.onResume();
 
         // onResume runs after onCreateView, so lvAdapter already exists here, and the list reloads
-        // every time the screen comes back.
+        // every time the screen comes back, keeping the rows the user was looking at.
         sendPostGetNotice();
     }
 
@@ -123,7 +131,35 @@
         });
     }
 
+    private void rememberScroll() {
+        View first = lvNotice_no.getChildAt(0);
+        if (dataR_NDetail.isEmpty() || first == null) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = lvNotice_no.getFirstVisiblePosition();
+        savedTop = first.getTop() - lvNotice_no.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int position = savedPosition;
+        savedPosition = -1;
+        if (position < 0 || dataR_NDetail.isEmpty()) {
+            return;
+        }
+        // A shorter reply shows its last row; the old offset belonged to another row.
+        if (position >= dataR_NDetail.size()) {
+            lvNotice_no.setSelectionFromTop(dataR_NDetail.size() - 1, 0);
+        } else {
+            lvNotice_no.setSelectionFromTop(position, savedTop);
+        }
+    }
+
     private void sendPostGetNotice() {
+        // The position is taken while the old rows are still laid out, before the clear below.
+        rememberScroll();
+
         // Clearing first stops a reload from appending to old rows, and notifying at once keeps
         // the view from showing stale rows.
         dataR_NDetail.clear();
